Templates and pages store their apply sites as a comma-separated string, but the site enum can only read the first entry of such a string. Everything after the first comma is thrown away, so code that needs to know every site a template targets, or show all of them to a user, has no supported way to do it and would have to split and parse the string itself. The enum should be able to return every known site named in such a string, in order and without repeats, and give a combined display text for them. The existing single-site methods should behave exactly as they do now.

Today every string-based entry point of ApplySites goes through format. It calls StringUtils.substringBefore on the first comma, checks the head with NumberUtils.isNumber and Integer.parseInt, and falls back to the AE_WINPORT_BASIC value string when that fails. toApplySites and toDisplay(String) both build on format, so for any input they only ever see one site. For "66,65", format returns "66", toApplySites returns MICRO_SHOP and toDisplay returns the MICRO_SHOP display. The 65 is simply lost.

That is fine for callers that want a primary site, and many do. TemplateUtil compares format against the TMALL_BRAND_SELF value string, and SystemModuleManager parses format's result. But the enum's own header comment calls the input "a comma-separated site list", and nothing in the enum treats it as one. Anyone who needs the full set has to split the string themselves and repeat the parse-and-lookup logic the enum already owns.

I don't want to change format, toApplySites or toDisplay(String). Their single-site, first-entry results are exactly what current callers rely on. DefaultTemplateManager puts toDisplay's result onto the template, and SiteTemplate normalises its stored value through format. So the feature has to sit beside them as new static methods.

The first new method is a list parser, toApplySitesList. It splits on commas with StringUtils.split, which skips empty pieces, after passing the input through StringUtils.defaultString so a null input gives an empty array instead of null. It trims each entry and resolves it to a constant, keeping only known sites in the order they appear and dropping repeats. If nothing usable is found, it returns a list holding only AE_WINPORT_BASIC. That matches format's fallback, so the two views of the same string never disagree about an empty or garbage value. The result is wrapped in Collections.unmodifiableList, which needs a java.util.Collections import, so callers cannot mutate what looks like a parsed view of stored data.

Per-entry resolution goes in a private helper, findByValue, that returns null for anything it cannot use. I considered reusing valueOf(int), but that returns AE_WINPORT_BASIC for an unknown code. In a list, "64,99" would then become [TMALL_BRAND_SELF, AE_WINPORT_BASIC] and invent a site the string never named. The helper therefore does its own loop over values() and signals "unknown" with null, and the list method decides the fallback once, for the whole list.

Inside the helper I trim first and then try Integer.parseInt, catching NumberFormatException. The isNumber pre-check that format uses is not needed here. parseInt alone rejects decimals, blanks and non-digits, and split never yields null pieces, so the trimmed token is never null. Trimming is deliberate for lists. Stored lists are probably written as "65, 66" sometimes, and skipping a site because of a space after the comma would defeat the point. format keeps its current, untrimmed behaviour, because changing that is outside this task.

The second new method is toDisplayAll. It maps the parsed list through getDisplay and joins the texts with ", " using StringUtils.join(Collection, String) from the commons-lang StringUtils the file already imports. Because the list is never empty, this never returns an empty string. For unknown-only input it shows the default site's display, which follows the list fallback. toDisplay(int) behaves differently and returns "" for an unknown code. I keep the new method aligned with the list semantics rather than with that overload, and its doc comment says so.

Some comments also need updating. The class header currently says the input is turned "into a single site". After this change that is only half true, so it should also mention the list view and the shared fallback. The javadoc on format says it "Keeps only the text before the first comma". That stays true, but it is where a reader looking for whole-list handling will land, so I add a pointer to toApplySitesList there. The comment inside toDisplay(String) and the one in toApplySites remain accurate as they are.

Some concrete values. For "66,65": format still gives "66" and toApplySites still gives MICRO_SHOP. The new toApplySitesList gives [MICRO_SHOP, AE_WINPORT_BASIC], and toDisplayAll gives the MICRO_SHOP display, then ", ", then the AE_WINPORT_BASIC display. For "64,99,64": format gives "64". The list is [TMALL_BRAND_SELF], because 99 is unknown and the second 64 is a repeat. For "abc,99" or null: format gives "65" and the list is [AE_WINPORT_BASIC].

A test should pin these cases down: order is preserved, duplicates collapse, unknown and decimal entries like "6.5" are skipped, whitespace around entries is tolerated, null, empty and ",," give the single default, and the returned list rejects add. It should also assert that format, toApplySites and toDisplay(String) return the same values as before for the same inputs, since the main risk is accidentally coupling the old methods to the new parser.

@@ -1,13 +1,15 @@
 /*
  * Maps site codes 65, 64 and 66 to constants with localized display text. It turns loose string
- * input, such as a comma-separated site list, into a single site, falling back to AE_WINPORT_BASIC
- * for unknown or unparsable values.
+ * input, such as a comma-separated site list, either into a single site (the first entry) or into
+ * the list of every known site it names, falling back to AE_WINPORT_BASIC when nothing usable is
+ * found.
  */
 package com.taobao.tae.sdk.api.enums;
 
 import com.google.common.collect.Lists;
 import com.taobao.commons.util.message.CallerClassMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -63,6 +65,21 @@
 		return "";
 	}
 
+	/**
+	 * Display text for every known site in a comma-separated list, joined with ", ". For example
+	 * "66,65" gives the MICRO_SHOP display followed by the AE_WINPORT_BASIC display. Unlike
+	 * toDisplay(int), an input naming no known site gives the AE_WINPORT_BASIC display, matching
+	 * toApplySitesList.
+	 */
+	@Nonnull
+	public static String toDisplayAll(String applySites) {
+		List<String> displays = Lists.newArrayList();
+		for (ApplySites site : toApplySitesList(applySites)) {
+			displays.add(site.getDisplay());
+		}
+		return StringUtils.join(displays, ", ");
+	}
+
 	public static List<Integer> toList() {
 		List<Integer> lists = Lists.newArrayList();
 		for (ApplySites site : values()) {
@@ -73,7 +90,8 @@
 
 	/**
 	 * Keeps only the text before the first comma, so "65,12" becomes "65". Null, empty or
-	 * non-integer input gives "65" from AE_WINPORT_BASIC.
+	 * non-integer input gives "65" from AE_WINPORT_BASIC. Use toApplySitesList to keep every site
+	 * in the list.
 	 */
 	@Nonnull
 	public static String format(String applySites) {
@@ -112,6 +130,42 @@
 	}
 
 	/**
+	 * Every known site in a comma-separated list, in the order given and without repeats. Entries
+	 * are trimmed; blank, non-integer and unknown entries are skipped. When no entry names a known
+	 * site the result holds only AE_WINPORT_BASIC, matching format. The list is unmodifiable.
+	 */
+	@Nonnull
+	public static List<ApplySites> toApplySitesList(String applySiteValues) {
+		List<ApplySites> sites = Lists.newArrayList();
+		for (String token : StringUtils.split(StringUtils.defaultString(applySiteValues), ',')) {
+			ApplySites site = findByValue(token);
+			if (site != null && !sites.contains(site)) {
+				sites.add(site);
+			}
+		}
+		if (sites.isEmpty()) {
+			sites.add(AE_WINPORT_BASIC);
+		}
+		return Collections.unmodifiableList(sites);
+	}
+
+	// Unlike valueOf(int), an unknown or unparsable entry gives null instead of the default site.
+	private static ApplySites findByValue(String token) {
+		int siteValue;
+		try {
+			siteValue = Integer.parseInt(StringUtils.trim(token));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (ApplySites applySites : values()) {
+			if (applySites.value == siteValue) {
+				return applySites;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public int getValue() {
